When a species used by a surface's injection list is replaced by another, its injection jumps to the end of the list, and undoing the replacement leaves the original at the end instead of where it was. The panel and the written input therefore show a different species order after an edit, and even after an edit that was undone. A replaced species should take over the place of the one it replaces, and undo should bring back the exact earlier order. Which injections are kept, dropped or restored, and their values, must stay as they are.

The task returned by taskReplaceDep works on d_injections with plain map operations. Its run method removes the entry for the old species and, if the replacement is usable, puts a new injection under the replacement. Its undo method removes that new entry if run added it and puts the old injection back. The right entries are present at the end of each step, but nothing in either method considers where in the map an entry sits.

That matters because getInjections hands out d_injections.values() directly, so the iteration order of the map is the order every reader gets. In a linked map, removing a key and putting another appends the new entry at the end. The cause of the problem is just that: both directions of the task are a removal followed by an append, and neither remembers a position.

The order is not merely internal. SurfaceRenderer loops over getInjections when it builds the values for MASS_FRACTION or MASS_FLUX, and SurfacePanel loops over the same collection. The species names are probably written in the same pass as the values, so the output should still be consistent, but it is reordered for no reason the user can see. A user who compares two saved inputs gets a difference that says nothing about the model.

Take a list holding A, B and C in that order, and replace B with D. At present run removes B, leaving A, C, and then puts D, giving A, C, D. Undo removes D and puts B, giving A, C, B. So an edit followed by its undo does not return the list to its starting state, which is the one thing an undoable task ought to promise.

With the new behaviour the same call first notes that B is at position 1. After B is removed, D goes in at position 1 and the result is A, D, C. Undo removes D and puts B back at position 1, so the list reads A, B, C again. The value and the function still travel from the old injection to the new one exactly as they do now.

The second example is the branch where the old injection is dropped. With A, B and C again, replacing A with C finds that C already has an injection, so A is removed and the list becomes B, C. That outcome stays. Undo at present puts A at the end and yields B, C, A; with the remembered position 0 it yields A, B, C. The same holds when the replacement is null, since that goes through the same branch.

One way to do this is to copy the whole list in run and restore the copy in undo. That is short, but it ties each undo to the exact state of the map when its task ran. If two replacements on one list were ever undone in an order other than strict reverse, the later copy would overwrite what the earlier undo had just restored. The present undo touches only its own two entries, and I want to keep that property, so the task remembers a single position and not a picture of the list.

Another way is to turn d_injections into a plain list and search it by species. That would make positions trivial, but the class is Serializable and this field is part of its stored form, so changing its type would reach into saved models. The lookups by species would also need rewriting. Keeping the map and solving the ordering inside the class is far less risky.

A Map offers no insertion at a position, so I need a small private helper for it. It collects the injections from the wanted position onward, removes them, puts the new one, and then puts the collected ones back in their former order. Entries before the position are never touched. This uses only remove, put and a walk over the values, and its cost is proportional to the number of species in one list, which is probably small.

The helper has one trap. The values collection is a view of the map, so removing entries while walking it would risk a ConcurrentModificationException. The injections that have to move are therefore copied into an ArrayList first, and the map is changed only after that loop has ended. The copied injections can be put back under their own species field, because that is the key the task already uses when it restores one.

Finding the position is a second helper that walks the key set and compares with ==, which fits a map that looks species up by identity. If it does not meet the species it returns the number of entries, and inserting there means appending. The insertion helper likewise appends whenever the position lies past the end. So in any odd state the behaviour falls back to what happens now, and no exception appears that was not there before.

The position has to be read before the old entry is removed, and it has to be read in run, not when the task is created. Other work may alter the list between creation and execution, and a redo calls run again. Reading it there means each execution records its own fresh position. The check for an existing replacement stays after the removal, so replacing a species with itself still produces a new entry as it does at present, only now in the same place.

For callers the change is confined to order. getInjections keeps its signature and still returns the map's own view, and taskReplaceDep still returns null when the list does not refer to the old object. Because the order becomes something the class deliberately keeps, I state it in the comments on the field, on getInjections and on taskReplaceDep, along with the existing rule about a dropped injection. Whether any reader depends on a replaced species coming last still has to be checked, though that seems unlikely.

A test should build a list of three species and check the sequence from getInjections after run, after undo and after a second run, for a replacement of the first, middle and last entry. It should also cover a null replacement and one that already has an injection, checking that the surviving injections keep their order and that undo restores the dropped one in place. Comparing two lists with equals is probably not enough, since a comparison of maps usually ignores order, so the assertions need to look at the sequence itself.

@@ -2,7 +2,8 @@
  * Holds a set of species injections, keyed by each injection's species, together with an injection
  * type of either mass flux or mass fraction. It takes part in dependency tracking: it reports its
  * species as weak dependencies and hands out an undoable task that moves an injection from one
- * species to another. Other dependency updates produce no work.
+ * species to another without changing its place among the others. Undoing that task also brings
+ * back the order the injections had before. Other dependency updates produce no work.
  */
 package eltabex.domain.boundcond.surf;
 
@@ -36,6 +37,9 @@
   /**
    * One entry per species; if the constructor's list holds two injections for the same species,
    * the later one replaces the earlier.
+   * <p>
+   * The map is a linked one, so a plain put of a new species always lands at the end. Code that
+   * has to keep an injection in its place must go through {@link #insertInjection}.
    */
   private final Map<ExSpec, SpeciesInjection> d_injections;
   
@@ -81,6 +85,11 @@
     return this.injType == list.injType && Util.identityMapsEqual(this.d_injections, list.d_injections);
   }
 
+  /**
+   * Returns the injections in list order. Replacing a species through {@link #taskReplaceDep}
+   * leaves the new injection in the place of the old one, and undoing it restores the old order.
+   * The collection is the map's own view, not a copy.
+   */
   public Collection<SpeciesInjection> getInjections() {
     return d_injections.values();
   }
@@ -94,6 +103,17 @@
     Util.keepIfNullOr(objs, ExSpec.class);
   }
   
+  /**
+   * Creates the task that moves the injection of one species to another.
+   * <p>
+   * The new injection takes the position of the old one. If there is no replacement, or the
+   * replacement already has an injection, the old injection is dropped and the remaining ones
+   * keep their order. In either case undo puts the old injection back at the position it had.
+   *
+   * @param old the species to be replaced
+   * @param replacement the species to use instead, or null to drop the injection
+   * @return the task, or null if this list has no injection for the old species
+   */
   public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
     // A null task, rather than an empty one, signals that this list does not refer to the old
     // object.
@@ -101,27 +121,67 @@
     
     return new AUndoableTask() {
       private SpeciesInjection d_inj;
+      // where d_inj stood in the list when run removed it; set anew by each run
+      private int d_position;
       private boolean d_replAdded;
       
       public void undo() {
         // The replacement is removed only if run added it, so an entry that already existed for
-        // the replacement survives undo; the old injection is then put back under its own species.
+        // the replacement survives undo; the old injection is then put back under its own species,
+        // at the position it was taken from.
         if (d_replAdded) d_injections.remove(replacement);
-        d_injections.put(d_inj.species, d_inj);
+        insertInjection(d_position, d_inj);
       }
 
       public void run() {
+        // The position has to be read while the old entry is still in the map.
+        d_position = positionOf(old);
         d_inj = d_injections.remove(old);
         // If the replacement is null or already has an injection, the old injection is simply
-        // dropped and its value is not merged into the existing one.
+        // dropped and its value is not merged into the existing one, which stays where it is.
         if (replacement == null || d_injections.containsKey(replacement)) d_replAdded = false;
         else {
           SpeciesInjection newInj = new SpeciesInjection((ExSpec) replacement, d_inj.val, d_inj.func);
-          d_injections.put((ExSpec) replacement, newInj);
+          insertInjection(d_position, newInj);
           d_replAdded = true;
         }
       }
     };
+  }
+
+  /**
+   * Returns the zero-based position of a species in the list, or the number of injections if the
+   * species has none. Species are compared by identity, as in the map.
+   */
+  private int positionOf(IPyroObject species) {
+    int pos = 0;
+    for (ExSpec key : d_injections.keySet()) {
+      if (key == species) return pos;
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Inserts an injection so that it ends up at the given position, ahead of the injections that
+   * are there now. A position past the end appends it. The injection's species must not have an
+   * entry yet.
+   */
+  private void insertInjection(int position, SpeciesInjection inj) {
+    // The map can only append, so everything from the position on is taken out and put back
+    // behind the new entry. It is copied first because values() is a view of the map.
+    List<SpeciesInjection> following = new ArrayList<SpeciesInjection>();
+    int pos = 0;
+    for (SpeciesInjection other : d_injections.values()) {
+      if (pos >= position) following.add(other);
+      pos++;
+    }
+
+    for (SpeciesInjection other : following)
+      d_injections.remove(other.species);
+    d_injections.put(inj.species, inj);
+    for (SpeciesInjection other : following)
+      d_injections.put(other.species, other);
   }
 
   public Task taskUpdateDep(IPyroObject dep, Collection<Object> changes) {
